Several things the web request handler does leave no trace in the log. A client session can be destroyed or dropped after a request, a web context lookup or a source availability check can fail, a save can write nothing for lack of a path, and a configuration refresh can alter running settings, all silently. Please make each of these visible in the proxy log with enough context to identify the session, context, application or settings involved. For the refresh, name the textual settings that changed, but never log values, since some are passwords. Results returned to callers must stay the same.

The common thread is that this handler takes decisions and hits failures that an operator can only guess at afterwards. I count six such spots: two where a session disappears, two where an exception is caught and discarded, one where a save returns without saving, and one where the running configuration is rewritten. None of them needs different behaviour. Each needs one line in the log that says what happened and to which object.

The session cleanup comes first. When the RemoveClientSession attribute parses as true, the code sets removedClientSession, takes the session identifier and calls destroyClientSession, and nothing more. In the other branch, a session that is new and still temporary goes through removeTemporarySession, equally quietly. Someone following a session identifier through the log sees it stop appearing, with no hint whether it was destroyed on purpose, dropped as temporary, or simply never used again.

I log after each of these calls rather than before, so the line records something that has happened and not something that is about to be tried. Both lines carry the connection identifier and the session identifier, and end with the number of sessions currently managed. The destroy line also says whether the session was new or existing, because destroying an existing one affects a user who had it before this request. NOTICE is the right level, as both outcomes are normal.

Next is getWebContextForID. It tries the application contexts map, falls back to getWebContextByIdentifier, and an exception from either ends in an empty catch. So null means two things: nothing has that identifier, or the lookup itself broke. WebContextMetadata calls this method, and the null it receives looks identical in both cases.

Take the identifier "reports". If no context carries it, both lookups give null and the method returns null, today and afterwards, with no log entry. If the configuration reference is null, the first line throws a NullPointerException; today that yields null and silence. With the new catch body the result is still null, but the log has a warning tagged [WebContext.id=reports] followed by the stack trace. An unknown identifier stays quiet, which matters because that is an ordinary answer and not a fault.

Letting the exception out of that method would be more direct, but it would change what the caller gets, and callers may well rely on null. The same reasoning applies to the empty catch in getShortcutSourceID. There, a failure while reading the group leaves the source found but not confirmed as available, and the administrator page's AjaxReply consumes that pair. The answer has to stay as it is; what is missing is the reason behind it.

So that catch now writes a warning naming the application, the source and the authentication group, plus the stack trace. For application "app1", source "S1" and group "g1", a failing group read still leads to the break with the source identifier kept, and the log now separates "the group does not list S1" from "the group could not be read". I use WARNING for both catches because the program carries on with a degraded answer.

The save is a smaller case. With a null or empty path, saveToDisk returns normally, and the comment above the check says openly that no error is raised. A caller who asks for a save therefore has every reason to believe one took place. I keep the early return, since throwing would be a new failure for callers, and put a warning in front of it saying that nothing was written. The comment remains true, because a log entry is not an error raised to the caller.

The configuration refresh is the largest piece. It builds a second Options object from the configuration file and copies keys into the live one under its lock, then returns true. AjaxReply uses that boolean, but true says nothing about what moved. If someone changes a thread limit in the file along with another key they had forgotten about, the running proxy takes both and leaves no record of either.

To report the changes I read the listed keys from the live options just inside the lock, before any copying, and again just before the lock is released. I compare live with live instead of live with the freshly read file, because the copying does not have to carry every difference across; what counts is the value the proxy ends up with. Using getString on both sides also keeps the comparison even if the stored form and the returned form of a value differ, which I suspect can happen since a getRawString exists.

Suppose MAX_THREADS goes from "200" to "300" and SSL_KEYSTORE_PASSWORD is replaced. Today the method returns true and logs nothing. Afterwards it returns true and logs "Changed options: SSL_KEYSTORE_PASSWORD, MAX_THREADS." in the order of the key list. The values never reach the message, because that list contains several password keys, and a rule of names only is safer than a list of exceptions someone has to maintain. Refreshing again with the same file gives the line saying that no compared option has changed.

An unset key reads as null, so the comparison has to cope with null on either side: null to null is no change, while null to a value, or a value to null, is one. The price is a list of key names that must be kept in step with the copying, and I place it directly above the method with a comment saying so. Iterating over the options themselves would avoid the list, but I do not know that Options offers that, and it would also pick up keys the refresh never touches.

Some entries are copied as objects, such as SERVER_TOKENS_ENABLED, and those I leave out of the comparison. They are probably derived from the textual settings, so a change should appear under the textual name, though that still has to be checked for each of them. This is why the quiet message speaks of compared options and does not claim that nothing changed at all. The message is written after the lock is released, so logging does not prolong it. If the copying throws, the exception goes to the caller as before and no summary is written.

A test should pin down the refresh most carefully: one changed key gives exactly that name, an unchanged file gives the quiet message, a changed password shows its key and neither the old nor the new value, and a key that disappears is reported. For the lookups, a forced exception should still give null, or the source with availability false, together with one warning. For the sessions, it is enough that destroying and dropping each produce one line with the right identifier, and that a session which is kept produces neither.

@@ -212,6 +212,9 @@
         removedClientSession = true;
         String sessionID = session.getSessionID();
         MuseProxy.getSessionManager().destroyClientSession(sessionID);
+        MuseProxy.log(ICELog.NOTICE, this, "[connection.id=" + parentHandlerId +  "] [ClientSession.id=" + sessionID + "] Destroyed the "
+                      + (newSessionCreated ? "new" : "existing") + " ClientSession, as requested while handling the Request. Currently managing: "
+                      + MuseProxy.getSessionManager().getSessions().size() + " sessions.");
       }
 
       if(!removedClientSession) {
@@ -221,6 +224,9 @@
         // kept.
         if(newSessionCreated && MuseProxy.getSessionManager().isSessionTemporary(sessionID)) {
           MuseProxy.getSessionManager().removeTemporarySession(sessionID);
+          MuseProxy.log(ICELog.NOTICE, this, "[connection.id=" + parentHandlerId +  "] [ClientSession.id=" + sessionID + "] Removed the "
+                        + "temporary ClientSession after handling the Request. Currently managing: "
+                        + MuseProxy.getSessionManager().getSessions().size() + " sessions.");
         }
       }
     }
@@ -237,8 +243,11 @@
       wc = (WebContext)configuration.getWebContexts().getApplications().getApplicationContexts().get(id);
       if (wc == null)
         wc = configuration.getWebContexts().getWebContextByIdentifier(id);
-    } catch(Exception ex)
-      { ;}
+    } catch(Exception ex) {
+      // The caller still gets null; the log entry tells a failed lookup from an unknown
+      // identifier.
+      MuseProxy.log(ICELog.WARNING, this, "[WebContext.id=" + id + "] Cannot look up the WebContext: " + MuseProxyServerUtils.getStackTrace(ex));
+    }
     return wc;
   }
 
@@ -299,6 +308,7 @@
     // With no path, nothing is saved and no error is raised; a path that names a missing file
     // throws instead.
     if(configurationFilePath == null || configurationFilePath.length() == 0) {
+      MuseProxy.log(ICELog.WARNING, this, "The RequestHandlerWeb configuration was not saved because no configuration file path is set.");
       return;
     }
 
@@ -637,7 +647,12 @@
                        }
                      }
                    } // sourcesGroup!=null
-                 } catch (Exception e) {;} 
+                 } catch (Exception e) {
+                   // The source stays reported as not available; the log entry tells this from a
+                   // group that does not list it.
+                   MuseProxy.log(ICELog.WARNING, this, "[WebContext.id=" + appID + "] Cannot check whether the source '" + sourceID
+                                 + "' is available for the authentication group '" + grpID + "': " + MuseProxyServerUtils.getStackTrace(e));
+                 }
                  break;
               } // sourceID!=null
             } // instanceof WebModuleApplication
@@ -653,6 +668,26 @@
      return response;
   } // getShortcutSourceID
 
+  /**
+   * The textual options compared before and after refreshConfigNow to report what changed. Keep it
+   * in step with the keys copied there; entries copied as objects are not compared.
+   */
+  private static final String[] REFRESHED_OPTION_KEYS = {
+    "PORT", "PORT_ENABLED", "SSL_PORT", "SSL_PORT_ENABLED", "PORT_EXTERNAL", "SSL_PORT_EXTERNAL",
+    "ALLOW_PROXY_PROTOCOL", "ALLOW_PROXY_PROTOCOL_PROTO", "ALLOW_X_FORWARDED_FOR",
+    "SSL_KEYSTORE_FILE", "SSL_KEYSTORE_PASSWORD", "SERVER_NAMES",
+    "SSL_ENABLED_PROTOCOLS", "SSL_PROTOCOL", "SSL_CLIENT_ENABLED_PROTOCOLS", "SSL_CLIENT_PROTOCOL",
+    "GLOBAL_IB_HOST", "GLOBAL_IB_PORT", "GLOBAL_IB_USER", "GLOBAL_IB_PASSWORD", "GLOBAL_IB_PASSWORD_ENCRYPTION",
+    "PROXY_PAC", "PROXY_HOST", "PROXY_PORT", "PROXY_AUTHORIZATION_USER_NAME", "PROXY_AUTHORIZATION_USER_PASSWORD",
+    "KEEP_ALIVE", "READ_TIMEOUT", "KEEP_ALIVE_INTERVAL", "TARGET_KEEP_ALIVE", "TUNNEL_KEEP_ALIVE",
+    "TARGET_CONNECT_TIMEOUT", "TARGET_READ_TIMEOUT", "TARGET_KEEP_ALIVE_INTERVAL", "TARGET_PROXY_CONNECTION",
+    "CACHE_MAX_OBJECT_SIZE", "CACHE_MIN_OBJECT_SIZE", "CACHE_MAX_SIZE", "CACHE_MIN_FREE_SPACE",
+    "CACHE_MAX_OBJECTS", "CACHE_MIN_FREE_SLOTS", "CLEANUP_INTERVAL", "REFRESH_INTERVAL",
+    "MAX_IDLE_THREADS", "MIN_IDLE_THREADS", "MAX_THREADS", "ID", "COOKIE_SUFFIX", "SOCKET_BACKLOG",
+    "X_FORWARDED_FOR", "IF_HTTP", "IF_HTTPS", "PERSISTENCE", "COOKIE_JS", "COOKIE_JS_PERSIST",
+    "USE_CONTENT_ENCODING", "ANONYMOUS_CONFIG", "REMOVE_COOKIES", "T3.http", "T3.https", "SERVER_TOKENS"
+  };
+
 public boolean refreshConfigNow() throws Exception {
    // Re-reads the main configuration file into a separate Options object and copies a fixed set of
    // keys into the live options while holding their lock. Code that also synchronizes on options
@@ -660,7 +695,11 @@
    // failure while reading the file is not caught here.
    Options newOptions = new Options(MuseProxy.getConfigurationFileName());
    Options options = MuseProxy.getOptions();
+   String changedOptionKeys;
    synchronized(options){
+     // The live values are read before and after the copy, so the log reports what really changed.
+     String[] previousValues = readRefreshedOptions(options);
+
      // Most keys are copied with putString whether or not the file sets them, unlike the guarded
      // groups below that remove absent keys.
      options.putString("PORT", newOptions.getString("PORT"));
@@ -803,10 +842,51 @@
      options.put("SERVER_TOKENS_ENABLED", newOptions.get("SERVER_TOKENS_ENABLED"));
      options.putString("SERVER_TOKENS", newOptions.getString("SERVER_TOKENS"));
 
+     changedOptionKeys = listChangedOptions(previousValues, readRefreshedOptions(options));
    } // sync options
+
+   // Only the names are logged, because some of the values are passwords.
+   if(changedOptionKeys.length() == 0) {
+     MuseProxy.log(ICELog.NOTICE, this, "Configuration refreshed from '" + MuseProxy.getConfigurationFileName()
+                   + "'. None of the compared options has changed.");
+   } else {
+     MuseProxy.log(ICELog.NOTICE, this, "Configuration refreshed from '" + MuseProxy.getConfigurationFileName()
+                   + "'. Changed options: " + changedOptionKeys + ".");
+   }
 
    return true;
 } // refreshConfigNow
+
+  /**
+   * Returns the current values of REFRESHED_OPTION_KEYS, in the same order; an unset option gives
+   * null.
+   */
+  private static String[] readRefreshedOptions(Options options) throws Exception {
+    String[] values = new String[REFRESHED_OPTION_KEYS.length];
+    for(int i = 0; i < values.length; i++) {
+      values[i] = options.getString(REFRESHED_OPTION_KEYS[i]);
+    }
+    return values;
+  } // readRefreshedOptions
+
+  /**
+   * Returns the comma separated names of the options whose values differ, or an empty string.
+   */
+  private static String listChangedOptions(String[] previousValues, String[] currentValues) {
+    StringBuilder changedKeys = new StringBuilder();
+    for(int i = 0; i < REFRESHED_OPTION_KEYS.length; i++) {
+      String previousValue = previousValues[i];
+      String currentValue = currentValues[i];
+      boolean same = (previousValue == null) ? currentValue == null : previousValue.equals(currentValue);
+      if(!same) {
+        if(changedKeys.length() > 0) {
+          changedKeys.append(", ");
+        }
+        changedKeys.append(REFRESHED_OPTION_KEYS[i]);
+      }
+    }
+    return changedKeys.toString();
+  } // listChangedOptions
 
  @Override
  public String refreshApplications() throws Exception{
